Signing out has no single place that forgets the current user. Each screen wipes whichever login fields it knows about, such as the password or the enterprise id. The session cookie, user id, level and avatar can outlive a logout and be sent with the next request. We want one call that puts every login-related shared value back to its never-logged-in state.

The class holds the whole login state in loose public static fields. userId, dengji, user_logo, qiye_id, userperm, cookie_value and login_success_flag start as empty strings. userName, passWord and employee_type have no initialiser and start as null. Nothing ties these fields together. In the rest of the program one activity sets AdvDataShare.passWord to "" and another sets qiye_id to "", each on its own path. The request code sends "ticket=" + AdvDataShare.cookie_value as a Cookie header. Any logout path that misses cookie_value therefore keeps sending the old ticket. The gap belongs to this class: it owns the state but gives no way to reset it as a unit.

I'll add one static method that returns each login field to the value it has when the class loads. The empty-string fields go back to "" and the three uninitialised ones go back to null. I also thought about setting everything to "", the way the add-info screen clears passWord. But then "logged out" would not match "never logged in" for userName and employee_type, and a check written against the startup state would behave differently after a logout. Restoring the load-time defaults gives one rule that is easy to state and easy to test. The comment on qiye_id, userperm and cookie_value says they start empty so isEmpty() works without a null check, and that stays true after a reset.

The method leaves alone everything that is not about who is signed in. That covers CITY_NAME and CHOOSE_CITY_NAME, latitude and longtitude, the screen sizes, service_list and adv_list, the TAG fields and gloable_service_id and gloable_service_type. Clearing the chosen city or the home-page lists on logout would be a visible behaviour change that nobody asked for. Like the fields, the method takes no lock, and a reader on another thread can still see a half-reset state. I keep it that way on purpose, because adding locking to one method would not make the unguarded fields safe. The header comment says the class has no methods, so I have to correct that sentence. Existing callers that assign single fields keep working unchanged.

Here is an example. After a login, userId is "1024", cookie_value is "abc" and userName is "demo". If a logout path only runs passWord = "", then cookie_value stays "abc" and the header still reads "ticket=abc". After the new call, userId and cookie_value are "", userName and passWord are null, and the header reads "ticket=". CITY_NAME is still "延安市" or whatever city was chosen.

A test should give every login field a non-default value and call the method. It should then assert the empty strings and nulls exactly as the field declarations start. It should also assert that CITY_NAME, latitude, SCREEN_WIDTH and the size of adv_list keep the values they had before the call.

@@ -1,8 +1,9 @@
 /*
  * Shared process-wide state kept in public static fields that any code can read or overwrite
  * without creating an instance: login and user identifiers, selected city, location, screen size
- * and the home-page service and advert lists. There are no methods and no locking, so a reader
- * sees whatever value was last assigned from any thread. Some fields start as null and others as
+ * and the home-page service and advert lists. The only method resets the login fields in one call.
+ * There is no locking, so a reader sees whatever value was last assigned from any thread, even
+ * while a reset is half done. Some fields start as null and others as
  * an empty string or a number, so the right emptiness check depends on the field.
  */
 package cn.sylavik.entity;
@@ -145,4 +146,24 @@
 	// 用于在首页展示广告信息
 	public static List<AdvertiseInfo> adv_list = new ArrayList<AdvertiseInfo>();
 
+	/**
+	 * 退出登录时清除用户信息。
+	 * Puts every login-related field back to the value it holds when the class is loaded: the
+	 * fields that start as empty strings become empty again, and userName, passWord and
+	 * employee_type become null again. City, location, screen, tag and home-page list fields are
+	 * left alone. Like the fields themselves, this takes no lock.
+	 */
+	public static void clearLoginInfo() {
+		userId = "";
+		dengji = "";
+		user_logo = "";
+		qiye_id = "";
+		userperm = "";
+		cookie_value = "";
+		login_success_flag = "";
+		userName = null;
+		passWord = null;
+		employee_type = null;
+	}
+
 }
